When the chosen TRY source account's usable balance is lower than the installment being paid, the confirmation screen shows that balance like any other. Customers should see there, before confirming, that the account falls short and by how much. Paying must not be blocked.

The screen fills the usable balance of the source account with a formatted number and the account currency, and does nothing more with it. The value is fetched inside the setText call and never compared with the amount being paid, so a customer has to spot a shortage by comparing two figures. The information needed to point it out is already at hand at that moment.

I want to keep the fetched balance in a local, show it exactly as now, and then subtract it from the amount. If the result is positive, the missing sum goes behind the balance in the same view and the text turns red. Giving the figure as well as the colour means the hint does not depend on colour alone, and it tells the customer how much to move. Refusing the payment here would be the stronger option, but whether an account may go beyond its usable balance is probably the bank's decision, so this stays a display matter. Using the existing view also avoids a layout change.

Currency matters. The installment is in TRY, and subtracting a balance held in another currency would give a meaningless number, so the comparison runs only when sourceType is "TRY". It still has to be checked that the account data uses exactly that code; with another spelling the hint would simply never appear. Both CreditPaymentActivity and TokiCreditPaymentActivity open this screen, and neither has to pass anything new.

Take an amount of 1000 and a usable balance of 750 on a TRY account: today the view shows only the formatted 750 and TRY, while afterwards it also shows "Eksik" with the formatted 250, in red. With a balance of exactly 1000 the difference is 0 and the text stays plain. A test should pin down those two cases, a foreign currency account with a small balance that stays plain, and a negative balance, where -50 against 1000 gives a shortfall of 1050.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -181,7 +182,20 @@
                  // 456".
                  sourceAccNo.setText("Hesap No: " + accountListResponse.getAccountNumber(sourceAccount).replace("-", " - "));
             sourceBalance.setText(Util.formatMoney(accountListResponse.getAccountBalance(sourceAccount)) + " " + sourceType);
-            sourceUsable.setText(Util.formatMoney(accountListResponse.getAccountAvailableBalance(sourceAccount)) + " " + sourceType);
+            double usableBalance = accountListResponse.getAccountAvailableBalance(sourceAccount);
+            sourceUsable.setText(Util.formatMoney(usableBalance) + " " + sourceType);
+
+            // The installment is paid in TRY, so only a TRY balance can be compared with it;
+            // accounts in other currencies keep the plain balance text.
+            if ("TRY".equals(sourceType)) {
+                double shortfall = amount - usableBalance;
+                // This is only a hint for the customer; it does not stop the payment. For
+                // example, paying 1000 from a usable balance of 750 shows 250 as missing.
+                if (shortfall > 0) {
+                    sourceUsable.append(" (Eksik: " + Util.formatMoney(shortfall) + " TRY)");
+                    sourceUsable.setTextColor(Color.RED);
+                }
+            }
 
             // The three breakdown rows are made visible here only for TOKI credits.
             if(isTOKI){
